The hero grid always shows every hero, and owned ones are only marked with a highlight. Once a player owns a handful of heroes, there is no way to see just those without scanning the whole grid. The adapter should offer an owned-only view that can be switched on and off. The view should stay current when an owned mark changes and the grid is refreshed as it is today. Every cell also reports item id 0, so a click handler cannot tell which hero was tapped. The id should identify the hero by its place in the full list, whether or not the grid is narrowed.

Right now the adapter is a thin view over the list it receives. getCount returns homeHeroes.size(), getItem returns homeHeroes.get(position), and getView reads name, prices and image from homeHeroes.get(position). The owned mark is read from the "ownedHeroes" preferences inside getView, keyed by hero name and defaulting to false, and it only chooses between the highlight drawable and no background. Grid positions and list indices are therefore always the same thing. "Owned" can change how a cell looks, but never which cells exist. getItemId returns 0 for every row, and its comment says so.

The owned-only view needs a mapping from grid position to list index. The adapter should own that mapping, because it already knows the preference file name and the key scheme. The activity probably builds its homeHeroes list once and hands it to the constructor, so filtering the list itself would mean duplicating the preference lookup there and swapping adapters. I keep the list as given and add a private list of Integer indices, ownedIndices, plus a boolean ownedOnly that is false by default. A setOwnedOnly(boolean) setter and an isOwnedOnly() getter are the public surface.

The main question is when to rebuild ownedIndices. The activity already calls notifyDataSetChanged on this adapter after it changes an owned mark, because the highlight is read at draw time. I override notifyDataSetChanged so that, while ownedOnly is set, it first collects the owned indices and then calls super. A hero that loses its mark drops out of the narrowed grid on the same refresh the activity already makes, and one that gains its mark appears, with no change on the caller side. setOwnedOnly itself just stores the flag and calls notifyDataSetChanged, so turning the mode on collects at once.

I could compute the indices in the constructor and always go through them. That would quietly change today's behaviour, though: getCount would stop tracking the live list size, and a caller that adds heroes to its list before the first refresh would see a stale count. So when ownedOnly is false, nothing is cached. getCount still returns homeHeroes.size(), and a small private heroIndex(position) returns position unchanged. Only in owned-only mode does getCount return ownedIndices.size() and heroIndex return ownedIndices.get(position). The default path behaves exactly as before, apart from the item id.

getView now fetches the hero once through heroIndex into a local HomeHero, then uses it for the preference key, the three text fields and the drawable name. This fixes the index mapping in one spot instead of five, and it removes the repeated homeHeroes.get(position) calls. The highlight logic stays the same, including the else branch that clears a recycled cell's background. In owned-only mode every visible cell is owned, so every cell is highlighted, which is consistent. getItem goes through heroIndex as well, so a caller asking for the item at a grid position gets the hero actually shown there.

For getItemId I return heroIndex(position), which is the hero's index in the list passed to the constructor. A click handler that receives the id can then index its own homeHeroes list correctly even when the grid is narrowed and positions no longer line up. Callers that ignore the id are unaffected. Any caller that relied on 0 gets a different long, and the task names this change. I keep hasStableIds at its default, since the ids are only meaningful until the underlying list is reordered. The comment on getItemId has to be rewritten, as does the field comment that says getCount, getItem and getView always index straight into the list. The class header gets a sentence about the narrowed view being rebuilt on each notifyDataSetChanged.

Take a list of A, B and C where only B is marked owned. Today getCount is 3, position 1 shows B with the highlight, and getItemId gives 0 for all three positions. After the change, with the mode off, getCount is still 3 and the cells are identical, but the ids are 0, 1 and 2. After setOwnedOnly(true), collectOwned gathers index 1, getCount is 1, position 0 shows B highlighted, and getItemId(0) is 1. If the activity then clears B's mark and calls notifyDataSetChanged, ownedIndices becomes empty and the grid shows nothing. Calling setOwnedOnly(false) then brings back all three.

There are a few edge cases. Heroes sharing a name share a mark, just as they do in getView today, so both appear or both vanish together. Turning the mode off leaves ownedIndices stale, but heroIndex and getCount never read it in that state, and turning it back on recollects. If a caller changes its list while owned-only mode is on and does not call notifyDataSetChanged, the indices could point past the list's end. That is the usual BaseAdapter contract, though, and the activity already refreshes after changes. The preference file name "ownedHeroes" and the name-keyed booleans are only read, never written, so saved data is untouched.

A test should cover several things. The default mode must report the live list size and the same hero at every position as before. getItemId must return the list index in both modes. Switching on owned-only must narrow getCount and getItem to the marked heroes in list order. A mark cleared in the preferences must disappear after notifyDataSetChanged, and switching off must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of heroes to the grid, filling each cell with name, prices and image. Each cell's
  * highlight is read from the "ownedHeroes" preferences at draw time, so notifyDataSetChanged is
- * enough to show a changed owned mark.
+ * enough to show a changed owned mark. The grid can also be narrowed to owned heroes only; that
+ * view is rebuilt on every notifyDataSetChanged, so a hero that loses its mark drops out at once.
  */
 package com.raltabex.heroe;
 
@@ -21,15 +22,63 @@
 {
     private Context context;
     /**
-     * The list is kept as given, and getCount, getItem and getView all index into it.
+     * The list is kept as given. Unless owned-only mode is on, getCount, getItem and getView
+     * index straight into it.
      */
     private final ArrayList<HomeHero> homeHeroes;
+    /**
+     * Indices into homeHeroes of the owned heroes, in list order. Only read while ownedOnly is
+     * set, and rebuilt from the preferences on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> ownedIndices = new ArrayList<Integer>();
+    private boolean ownedOnly = false;
     
     
     public HomeHeroAdapter(Context context, ArrayList<HomeHero> homeHeroes)
     {
         this.context = context;
         this.homeHeroes = homeHeroes;
+    }
+    
+    /**
+     * Shows only the heroes marked owned when on, or the whole list when off.
+     */
+    public void setOwnedOnly(boolean ownedOnly)
+    {
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isOwnedOnly()
+    {
+        return ownedOnly;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (ownedOnly)
+            collectOwned();
+        super.notifyDataSetChanged();
+    }
+    
+    private void collectOwned()
+    {
+        ownedIndices.clear();
+        SharedPreferences settings = context.getSharedPreferences("ownedHeroes", Context.MODE_PRIVATE);
+        for (int i = 0; i < homeHeroes.size(); i++)
+        {
+            if (settings.getBoolean(homeHeroes.get(i).name, false))
+                ownedIndices.add(i);
+        }
+    }
+    
+    /**
+     * Maps a grid position to the index of its hero in homeHeroes.
+     */
+    private int heroIndex(int position)
+    {
+        return ownedOnly ? ownedIndices.get(position) : position;
     }
     
     @Override
@@ -48,20 +97,21 @@
             item = convertView;
         }
         
+        HomeHero hero = homeHeroes.get(heroIndex(position));
         SharedPreferences settings = context.getSharedPreferences("ownedHeroes", Context.MODE_PRIVATE);
         // Owned marks are keyed by hero name and default to false. The else branch clears a
         // highlight left over from a recycled cell.
-        if(settings.getBoolean(homeHeroes.get(position).name, false))
+        if(settings.getBoolean(hero.name, false))
             item.setBackgroundResource(R.drawable.highlight);
         else
             item.setBackgroundResource(0);
         
-        ((TextView)item.findViewById(R.id.name)).setText(homeHeroes.get(position).name);
-        ((TextView)item.findViewById(R.id.price_usd)).setText("$" + homeHeroes.get(position).price_usd);
-        ((TextView)item.findViewById(R.id.price_game)).setText(NumberFormat.getInstance(Locale.US).format(homeHeroes.get(position).price_game));
+        ((TextView)item.findViewById(R.id.name)).setText(hero.name);
+        ((TextView)item.findViewById(R.id.price_usd)).setText("$" + hero.price_usd);
+        ((TextView)item.findViewById(R.id.price_game)).setText(NumberFormat.getInstance(Locale.US).format(hero.price_game));
         // Looks up the drawable whose name is the image column; when no such drawable exists the
         // id is 0, which leaves the cell's image with no background.
-        int image = context.getResources().getIdentifier("com.raltabex.heroe:drawable/" + homeHeroes.get(position).image, null, null);
+        int image = context.getResources().getIdentifier("com.raltabex.heroe:drawable/" + hero.image, null, null);
         item.findViewById(R.id.image).setBackgroundResource(image);
         
         return item;
@@ -70,19 +120,20 @@
     @Override
     public int getCount()
     {
-        return homeHeroes.size();
+        return ownedOnly ? ownedIndices.size() : homeHeroes.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return homeHeroes.get(position);
+        return homeHeroes.get(heroIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so row ids cannot tell cells apart.
-        return 0;
+        // The id is the hero's index in the list given to the constructor, so it names the same
+        // hero whether or not owned-only mode is on.
+        return heroIndex(position);
     }
 }
